The size helpers in mytv move a view's height, width or text size by exactly one pixel and nothing more. Any larger step means calling them in a loop. The shrinking helpers also have no floor. A view that has not been laid out reports a height and width of 0, so one shrink sets them to -1. Repeated shrinking can also push the text size to zero, and the text disappears. Callers should be able to grow or shrink by any number of pixels in one call. No shrink should take a height or width below 0 pixels or the text size below 1 pixel. The existing one-pixel helpers must keep working.

The six size helpers in this class all work the same way. heightPixelsAdd1 and heightPixelsMinus1 read getHeight, add or subtract one, and call setHeight. The width pair does the same with getWidth and setWidth. fontSizeAdd1 and fontSizeMinus1 read getTextSize and write it back through setTextSize with COMPLEX_UNIT_PX. The same shape is copied six times, the step is hard-wired to 1, and nothing stops the value from going below zero.

The lack of a floor is a real problem, not just a theoretical one. The comment on heightPixelsAdd1 already says that getHeight is 0 before layout. That means heightPixelsMinus1 or widPixelsMinus1 on a fresh view calls setHeight(-1) or setWidth(-1). Both calls fix the dimension in pixels, so a negative value becomes a negative fixed size. That is never what a caller means. On the font side, a 1px text size shrunk once becomes 0px. The view keeps its place, but the text can no longer be seen. Further shrinks hand negative sizes to the paint.

The missing step size is the other half. A screen that wants to grow a label by four pixels has to call fontSizeAdd1 four times. Each call goes through setTextSize and probably triggers a new layout pass. A loop like that also hides intent that one call with a step would state directly.

I want a step variant for each of the three dimensions, in both directions: heightPixelsAdd and heightPixelsMinus, widPixelsAdd and widPixelsMinus, and fontSizeAdd and fontSizeMinus. Each takes the step first and the views as varargs last. That matches setTextSize, setTextColor and setBackgroundColor, which already put their value before the varargs. The existing *1 methods stay and simply delegate with a step of 1. Nothing that uses them today needs to change, and the clamping lives in one place instead of six.

I considered giving each *1 method its own floor check and leaving the step idea alone. That would fix the negative sizes, but it keeps six copies of the same loop and still forces loops for larger steps. I also considered a single method taking a flag for which dimension to touch. That would read worse at call sites than the existing naming scheme, which callers of this class already follow. Named methods per dimension fit the file better.

For the pixel dimensions the step is an int, since setHeight and setWidth take ints. The subtle part is the minus direction. If heightPixelsMinus simply negated an int step, a step of Integer.MIN_VALUE would negate to itself and shrink the view instead of growing it. So the shared loop, one private method per dimension, takes a long step, and the minus methods pass -(long)step. The clamp helper, clampPixels, adds the current size as a long. It then clamps the result between MIN_PIXELS (0) and Integer.MAX_VALUE before narrowing back to int. A huge positive step cannot wrap around to a negative height either.

For the font the step is a float, because text sizes are floats in pixels. The floor is MIN_FONT_PIXELS, set to 1 rather than 0. A zero-sized font is exactly the invisible-text case I want to avoid. One pixel is the smallest size that still leaves the text drawn, and fontSizeAdd1 can grow it back from there. fontSizeMinus can negate its float step directly, since float negation has no overflow trap. A NaN or infinite step has no sensible meaning as a pixel change. It would otherwise produce a NaN or infinite text size, so fontSizeAdd returns early and leaves the views untouched in that case.

Negative steps on the Add methods are allowed and simply shrink, with the same floor. A step of 0 writes the current value back. For height and width that still fixes the dimension at its present pixel value through setHeight or setWidth, just as the existing helpers always fix it. I keep that behaviour and do not special-case it.

Some examples make the difference concrete. Take a TextView that has not been laid out, so getWidth is 0. Today widPixelsMinus1 calls setWidth(-1). With the new code the sum is -1, clamped to 0, so setWidth(0). Take a label whose getTextSize is 1.0. Today fontSizeMinus1 sets 0.0. Now clampFontPixels returns 1.0 and the text stays visible. For the new variants, fontSizeAdd(4f, label) on a 14px label sets 18px in one call. heightPixelsMinus(10, box) on a 6px-high box sets the height to 0, not -4.

The growing side of the existing helpers behaves exactly as before for ordinary sizes. heightPixelsAdd1 on a 20px view still gives 21, and fontSizeAdd1 on 14px still gives 15. The comment that said each font call changes the size by "exactly one pixel" is no longer quite true, because a shrink can stop at the floor. I rewrite it to describe the step and the floor. The height comment about getHeight being 0 before layout stays true and moves into the shared loop, so it now says that a first call sets the step, clamped at zero. The class header comment also mentions one-pixel steps, so it needs the same correction.

The constants MIN_PIXELS and MIN_FONT_PIXELS go at the top of the class as private static finals. That way the floors have names instead of bare 0 and 1 scattered through the helpers. The clamp helpers are private and sit at the end of the class, after the public text methods. That keeps the public surface ordered the way it is now.

Callers elsewhere in the program use setTextSize, the colour helpers, getText, setText, textAdd and textMinus. None of them rely on the size-step helpers shrinking below zero, so the floor cannot break them. The new methods are additional overload-free names: heightPixelsAdd is distinct from heightPixelsAdd1. An existing call therefore cannot resolve differently. A call like fontSizeAdd(2, tv) with an int literal widens to float without trouble.

A test should pin down several things. The first is that heightPixelsMinus1 and widPixelsMinus1 on a view reporting 0 set 0, not -1. The second is that fontSizeMinus1 on a 1px font leaves it at 1px. The third is that fontSizeAdd(4f) moves 14px to 18px. It should also check that heightPixelsMinus(Integer.MIN_VALUE) grows to Integer.MAX_VALUE rather than shrinking. Finally, it should check that heightPixelsAdd(Integer.MAX_VALUE) on a 10px view stops at Integer.MAX_VALUE instead of wrapping. A NaN step to fontSizeAdd should leave the text size unchanged. Several views passed together should each be adjusted from their own current size, not from the first view's.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that apply the same change to every TextView passed as varargs: background and
- * text colours, one-pixel size steps, and text edits. The numeric text helpers read each view's
+ * text colours, size steps of one pixel or of a chosen number of pixels, and text edits. Size
+ * steps never shrink a height or width below 0 pixels or a text size below 1 pixel, and a text
+ * size step that is not a finite number leaves the views unchanged. The numeric text helpers read each view's
  * text through mystring.string2Int, so blank or non-numeric text counts as 0, and write the result
  * back with mystring.int2String. inRam passes a view's text to mysystem.setRam for the clipboard.
  * No state is kept between calls.
@@ -14,6 +16,10 @@
 
 //TextView操作类
 public class mytv {
+	//尺寸下限：高度、宽度不小于0像素，字体不小于1像素
+	private static final int MIN_PIXELS = 0;
+	private static final float MIN_FONT_PIXELS = 1f;
+	
 	public static void setBackgroundBLACK(TextView...v){
 		for(int i=0;i<v.length;i++)
 			v[i].setBackgroundColor(Color.BLACK);
@@ -120,53 +126,107 @@
 	}
 	
 	public static void heightPixelsAdd1(TextView...v){
+		heightPixelsAdd(1, v);
+	}
+	public static void heightPixelsMinus1(TextView...v){
+		heightPixelsMinus(1, v);
+	}
+	
+	/**
+	 * 高度增加step像素，step为负时缩小
+	 * 结果不小于MIN_PIXELS
+	 * @param step
+	 * @param v
+	 */
+	public static void heightPixelsAdd(int step,TextView...v){
+		heightPixelsStep(step, v);
+	}
+	
+	/**
+	 * 高度减少step像素，结果不小于MIN_PIXELS
+	 * @param step
+	 * @param v
+	 */
+	public static void heightPixelsMinus(int step,TextView...v){
+		// Negated as a long so that Integer.MIN_VALUE still shrinks.
+		heightPixelsStep(-(long)step, v);
+	}
+	
+	private static void heightPixelsStep(long step,TextView...v){
 		for(int i=0;i<v.length;i++){
 			// getHeight is the laid-out height, which is 0 before layout, so a first call then
-			// sets 1; setHeight fixes the height in pixels.
-			int t = v[i].getHeight();
-			t += 1; 
+			// sets the step, clamped at 0; setHeight fixes the height in pixels.
+			int t = clampPixels(v[i].getHeight(), step);
 			v[i].setHeight(t);
 		}
 	}
-	public static void heightPixelsMinus1(TextView...v){
-		for(int i=0;i<v.length;i++){
-			int t = v[i].getHeight();
-			t -= 1; 
-			v[i].setHeight(t);
-		}
-	}
+	
 	public static void widPixelsAdd1(TextView...v){
-		for(int i=0;i<v.length;i++){
-			// Same one-pixel step as the height helpers, applied to width through getWidth and
+		widPixelsAdd(1, v);
+	}
+	public static void widPixelsMinus1(TextView...v){
+		widPixelsMinus(1, v);
+	}
+	
+	/**
+	 * 宽度增加step像素，step为负时缩小
+	 * 结果不小于MIN_PIXELS
+	 * @param step
+	 * @param v
+	 */
+	public static void widPixelsAdd(int step,TextView...v){
+		widPixelsStep(step, v);
+	}
+	
+	/**
+	 * 宽度减少step像素，结果不小于MIN_PIXELS
+	 * @param step
+	 * @param v
+	 */
+	public static void widPixelsMinus(int step,TextView...v){
+		widPixelsStep(-(long)step, v);
+	}
+	
+	private static void widPixelsStep(long step,TextView...v){
+		for(int i=0;i<v.length;i++){
+			// Same step and floor as the height helpers, applied to width through getWidth and
 			// setWidth.
-			int t = v[i].getWidth();
-			t += 1; 
+			int t = clampPixels(v[i].getWidth(), step);
 			v[i].setWidth(t);
 		}
 	}
-	public static void widPixelsMinus1(TextView...v){
-		for(int i=0;i<v.length;i++){
-			int t = v[i].getWidth();
-			t -= 1; 
-			v[i].setWidth(t);
-		}
-	}
 	
 	public static void fontSizeAdd1(TextView...v){
+		fontSizeAdd(1f, v);
+	}
+	public static void fontSizeMinus1(TextView...v){
+		fontSizeMinus(1f, v);
+	}
+	
+	/**
+	 * 字体增加step像素，step为负时缩小
+	 * 结果不小于MIN_FONT_PIXELS，step不是有限数时不改变
+	 * @param step
+	 * @param v
+	 */
+	public static void fontSizeAdd(float step,TextView...v){
+		if(Float.isNaN(step)||Float.isInfinite(step))
+			return;
 		for(int i=0;i<v.length;i++){
 			// getTextSize returns pixels and the size is set back in pixels, so each call changes
-			// the text size by exactly one pixel.
-			float t = v[i].getTextSize();
-			t += 1; 
+			// the text size by step pixels, but never below MIN_FONT_PIXELS.
+			float t = clampFontPixels(v[i].getTextSize(), step);
 			v[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
 		}
 	}
-	public static void fontSizeMinus1(TextView...v){
-		for(int i=0;i<v.length;i++){
-			float t = v[i].getTextSize();
-			t -= 1; 
-			v[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-		}
+	
+	/**
+	 * 字体减少step像素，结果不小于MIN_FONT_PIXELS
+	 * @param step
+	 * @param v
+	 */
+	public static void fontSizeMinus(float step,TextView...v){
+		fontSizeAdd(-step, v);
 	}
 	
 	
@@ -239,4 +299,32 @@
 			v[i].setText(mystring.int2String(tmp_t - tmp_String));
 		}
 	}
+	
+	/**
+	 * current加step，结果不小于MIN_PIXELS，不超过Integer.MAX_VALUE
+	 * @param current
+	 * @param step
+	 * @return
+	 */
+	private static int clampPixels(int current,long step){
+		long t = (long)current + step;
+		if(t < MIN_PIXELS)
+			return MIN_PIXELS;
+		if(t > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)t;
+	}
+	
+	/**
+	 * current加step，结果不小于MIN_FONT_PIXELS
+	 * @param current
+	 * @param step
+	 * @return
+	 */
+	private static float clampFontPixels(float current,float step){
+		float t = current + step;
+		if(t < MIN_FONT_PIXELS)
+			return MIN_FONT_PIXELS;
+		return t;
+	}
 }
